The tab bar can only be built once from a pager's adapter. When a screen loads its categories later, or the page titles change, the tabs stay stale. Pages past the old count get no tab and are never highlighted. Calling setViewPager again does rebuild the tabs, but it stacks another page-change listener on the pager each time. If it is pointed at a different pager, the old pager keeps driving the bar. I'd like a way to refresh the tabs from the adapter, by calling notifyDataSetChanged on the tab bar, and a repeated setViewPager that keeps only one listener, on the latest pager.

Today setViewPager does everything in one pass. It clears tabStrip, builds one TextView per adapter page with the title from getPageTitle, and adds a new anonymous SimpleOnPageChangeListener to the pager. Then it calls select for the pager's current item. The bar keeps no reference to the pager or to that listener. The tabs are therefore a snapshot of the adapter at the moment setViewPager ran, and the only way to refresh them is to call setViewPager again.

That second call is where the weakness lies. Clearing tabStrip first keeps the tabs from doubling, as the existing comment says. The listener is a fresh object every time, though, and nothing removes the earlier one. Two calls on the same pager leave two listeners, so every page change runs select twice, with two smoothScrollTo calls. Moving the bar to a different pager is worse. The first pager still holds its listener, so swiping it selects and scrolls tabs that now belong to the second pager's pages. The comment in select even names the stale case: a page added after setViewPager lies beyond the built tabs, so no tab is marked selected and the scroll is skipped.

I want two things. The first is a public notifyDataSetChanged that rebuilds the tabs from the adapter of the pager the bar is attached to. The second is a setViewPager that moves a single listener rather than adding one. This mirrors how PagerAdapter itself is refreshed, so callers that load titles asynchronously can call it right after they notify their adapter.

To move the listener, the bar has to be able to remove it. I'll keep one listener instance in a final field, pageChangeListener. It is still a SimpleOnPageChangeListener whose onPageSelected calls select. The field is typed as ViewPager.OnPageChangeListener. A viewPager field remembers the attached pager. setViewPager first calls removeOnPageChangeListener on the previous pager, if there is one, then stores the new pager, builds the tabs, adds the listener and selects the current item. That is the same order as today: tabs, then listener, then select. When the same pager is passed twice, the remove and add leave exactly one registration. When a different pager is passed, the old one stops reaching the bar.

The tab-building loop moves unchanged into a private buildTabs, which both setViewPager and notifyDataSetChanged share. It captures the stored pager in a final local, so each tab's click handler still calls setCurrentItem on the pager that was attached when the tabs were built. It still clears tabStrip first. I'll reword that comment, because clearing now serves rebuilding in general, not only a repeated setViewPager. notifyDataSetChanged returns quietly when no pager is attached yet. Otherwise it rebuilds and calls select with viewPager.getCurrentItem(), so the rebuilt tabs pick up the current selected and normal text sizes and the scroll offset, just as the first pass does.

I considered the alternative the code half suggests: registering a DataSetObserver on the adapter so the bar refreshes by itself. It would need its own bookkeeping whenever the pager's adapter is swapped, and it would rebuild on every notification even when only the fragments changed. An explicit call keeps the bar's behaviour predictable and keeps the change small. I also considered leaving the listener anonymous and just documenting "call setViewPager once". That fixes nothing for screens that really do rebind.

Edge cases follow mostly from select, which stays as it is. An adapter that shrinks below the current item leaves no tab selected, and the guard position < tabStrip.getChildCount() still skips the scroll. An adapter with zero pages builds no tabs. A null adapter still fails in the loop as it does today. I'm not adding a guard, because that would be a separate behaviour change. The comment in select about pages added after setViewPager becomes misleading, so I'll rephrase it to say a page added since the tabs were last built, until notifyDataSetChanged runs. The file header gets a sentence about refreshing and about repeated setViewPager calls.

Here is a concrete case. An adapter starts with 3 pages, then grows to 5, and the pager moves to item 4. Today tabStrip still has 3 children, so select(4) sets every tab unselected at the normal size and skips smoothScrollTo, and pages 3 and 4 have no tabs. With the new lines, a notifyDataSetChanged after the adapter update builds 5 tabs and calls select(4). Tab 4 is selected at selectedTextSize, and the bar scrolls to that tab's left edge plus scrollOffset, clamped by HorizontalScrollView. Calling setViewPager(pager) twice on the same pager gives 2 listeners and 2 select calls per page change today. Afterwards there is 1 of each.

Callers keep working as they are. BrandActivity calls setTabTextSize and the index fragments call setTabTextSize and setScrollOffset, which are untouched. They still call setViewPager with the same argument type, since only the body changes. A test should pin several things down. The tab count should follow the adapter after notifyDataSetChanged. onPageSelected should be delivered once per page change after repeated setViewPager calls on one pager. Swiping a previously attached pager should no longer change the selected tab. notifyDataSetChanged before setViewPager should be a no-op.

@@ -4,7 +4,8 @@
  * registers a page listener. Every page change, and the pager's current page at once, goes through
  * select, which marks and resizes the chosen tab and scrolls it into view. Text sizes and the
  * scroll offset are read at each select, so set them before setViewPager if the first pass should
- * use them.
+ * use them. Call notifyDataSetChanged after the adapter's pages or titles change to rebuild the
+ * tabs; calling setViewPager again moves the page listener to the new pager instead of adding one.
  */
 package com.drabebex.shoppingguide.ui.widget.tablayout;
 
@@ -32,6 +33,17 @@
     private float selectedTextSize = 15f;
     private float normalTextSize = 14f;
     private int scrollOffset;
+    private ViewPager viewPager;
+    /**
+     * One listener instance, so it can be removed from the previous pager when setViewPager is
+     * called again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +62,30 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Clearing first lets setViewPager be called again without doubling the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        buildTabs();
+        pager.addOnPageChangeListener(pageChangeListener);
+        select(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter of the pager given to setViewPager, for pages
+     * added, removed or retitled since. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        buildTabs();
+        select(viewPager.getCurrentItem());
+    }
+
+    private void buildTabs() {
+        final ViewPager pager = viewPager;
+        // Clearing first lets the tabs be rebuilt without doubling them.
         tabStrip.removeAllViews();
         int padding = DisplayUtils.dp2px(12);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -68,13 +103,6 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(pager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -84,7 +112,7 @@
             tab.setTextSize(i == position ? selectedTextSize : normalTextSize);
         }
         // Skips scrolling for a position beyond the tabs that were built, such as a page added
-        // after setViewPager.
+        // since the tabs were last built, until notifyDataSetChanged runs.
         if (position < tabStrip.getChildCount()) {
             // Example: a tab whose left edge is at 300px, with scrollOffset -100, scrolls to x 200
             // and leaves 100px of earlier tabs visible; HorizontalScrollView clamps values past
